Most entries in the static registration block of PFixMessageFactory repeat the same reader lambda: build a fresh instance, move the decoded set into it, return it. Only the class changes between them. This happens for both message types and feed types. The boilerplate hides the few readers that actually do something different, like the trade-session ones, and invites copy-paste slips when new types are added. Message types and feed types whose class just takes over the decoded contents should be registered by naming the class. Every type must still map to the same class and behave exactly as today.

Today the static block registers most message readers as lambdas of one shape: `decoded -> typed(new X(), decoded)`. Account, QuoteRoute, InstrumentListMessage, PFixAssetTypeMessage, the five plan messages, UserInfo, SubscribeInstrumentMessageResponce, the news, signal, Trading Central and broker messages, PositionMessage and PFixHistoryResponse all use it. Through registerFeed, so do the five quote and price feed classes. The only real readers that differ are TradeSessionReaders::tradeSession and TradeSessionReaders::instrumentType, and they get lost among twenty-odd lookalike lines.

Groups never had this problem. GROUPS holds a Supplier, and createGroup does the take itself, so group registration already reads as `registerGroup(GROUP_HOLIDAY, HolidayGroupBean::new)`. Messages can't simply copy that design. MESSAGES and FEED_MESSAGES must keep holding a Function, because the trade-session readers do more than move contents: they copy fields into setters.

So I keep the maps and register and registerFeed exactly as they are, and add two thin registration helpers that take a constructor reference: registerTyped for message types and registerFeedTyped for feed types. Both turn the supplier into the same Function the lambdas produce today, through one small private reader method: `decoded -> typed(constructor.get(), decoded)`. The static block then reads `registerTyped(MSG_ACCOUNT, Account::new)` and `registerFeedTyped(FEED_QUOTE1, Quote1Message::new)`, and the two TradeSessionReaders registrations keep calling register and registerFeed directly. That contrast now shows which readers do more.

I considered overloading register itself with a Supplier parameter instead of adding new names. Implicit lambdas would resolve fine by arity. Constructor references are another matter: for a class with several constructors they are inexact, so `register(id, Account::new)` could become ambiguous between the Function and Supplier overloads, or quietly pick a one-argument constructor. Distinct names avoid that risk entirely.

Typing works out. The helper takes `Supplier<? extends PFixAbstractMessage>`, and typed is generic in `T extends PFixAbstractMessage`, so `typed(constructor.get(), decoded)` infers cleanly. The resulting `Function<PFixGroup, PFixAbstractMessage>` is assignable to the `Function<PFixGroup, ? extends PFixAbstractMessage>` parameter of register. Each class used this way was already built with a no-argument `new X()` in the old lambdas, so `X::new` as a Supplier picks that constructor.

Behaviour stays identical. The supplier is called inside the returned function, once per decoded message, just as `new X()` ran inside each lambda call, so every message still gets its own fresh object. The helpers run only from the static block and only call register and registerFeed, so the maps still fill once and never change afterwards. That block sits after the map fields, so the initialization-order note on MESSAGES stays true. The public typed method stays because createMessage uses it for the PFixMessage fallback and callers elsewhere may rely on it.

Two worked examples. First, MSG_ACCOUNT (100) with some decoded set. Today the lambda builds a new Account, take moves the fields and groups in, and createMessage sets message type 100. With the new lines, reader(Account::new) does the same: Account::new yields a new Account, typed calls take, and createMessage still sets 100. Second, a MSG_PFS_FEED message with feed type 4. Today FEED_MESSAGES yields the lambda that builds InstrumentDayPricesMessage. Afterwards it yields the supplier-based function for the same class, and the result still carries message type 9 with the feed type its constructor set.

The fallbacks are untouched. A feed message without FIELD_FEED_MESSAGE_TYPE looks up 0, finds no reader and becomes a PFixMessage. An unregistered type like MSG_ORDER does the same. Registration order also stays as it was, including MSG_POSITION sitting under the chart-history comment. Numbers that feed types share with message types, such as 1 to 5, are registered only in FEED_MESSAGES as before, and no id is registered twice in either.

One comment needs mending. The doc comment above register says the register methods are called only from the static block. Once the new helpers also call register and registerFeed, that should say "directly or through registerTyped and registerFeedTyped". The static block's opening comment should also say the plain readers are registered by constructor, so the contrast with TradeSessionReaders is explicit.

A test should pin down that every registered message type and feed type still produces an instance of the same class as before. It should check that createMessage returns distinct objects for two calls with the same type. It should confirm that the decoded fields arrive in the typed message, and that the message type is forced to the outer type, so feed messages report MSG_PFS_FEED.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * The register methods are private and called only from the static block, so the maps never
-     * change after class initialization; because HashMap.put is used, a second registration of the
-     * same id replaces the first.
+     * The register methods are private and called only from the static block, directly or through
+     * registerTyped and registerFeedTyped, so the maps never change after class initialization;
+     * because HashMap.put is used, a second registration of the same id replaces the first.
      */
     private static void register(int messageType, Function<PFixGroup, ? extends PFixAbstractMessage> reader) {
         MESSAGES.put(messageType, reader);
@@ -346,13 +346,28 @@
         GROUPS.put(groupId, supplier);
     }
 
+    /** Registers a message class whose reader only moves the decoded set into a fresh instance. */
+    private static void registerTyped(int messageType, Supplier<? extends PFixAbstractMessage> constructor) {
+        register(messageType, reader(constructor));
+    }
+
+    /** Registers a feed class whose reader only moves the decoded set into a fresh instance. */
+    private static void registerFeedTyped(int feedMessageType, Supplier<? extends PFixAbstractMessage> constructor) {
+        registerFeed(feedMessageType, reader(constructor));
+    }
+
+    /** A reader that builds a new instance for each decoded message and moves the decoded set into it. */
+    private static Function<PFixGroup, PFixAbstractMessage> reader(Supplier<? extends PFixAbstractMessage> constructor) {
+        return decoded -> typed(constructor.get(), decoded);
+    }
+
     static {
-        // Most readers just type a fresh instance, while trade sessions and instrument types also
-        // copy fields into setters through TradeSessionReaders.
-        register(MSG_ACCOUNT, decoded -> typed(new Account(), decoded));
-        register(MSG_ROUTE, decoded -> typed(new QuoteRoute(), decoded));
-        register(MSG_INSTRUMENT_LIST, decoded -> typed(new InstrumentListMessage(), decoded));
-        register(MSG_ASSET_TYPE, decoded -> typed(new PFixAssetTypeMessage(), decoded));
+        // Most readers just type a fresh instance and are registered by constructor, while trade
+        // sessions and instrument types also copy fields into setters through TradeSessionReaders.
+        registerTyped(MSG_ACCOUNT, Account::new);
+        registerTyped(MSG_ROUTE, QuoteRoute::new);
+        registerTyped(MSG_INSTRUMENT_LIST, InstrumentListMessage::new);
+        registerTyped(MSG_ASSET_TYPE, PFixAssetTypeMessage::new);
         registerGroup(GROUP_INSTRUMENT, Instrument::new);
         registerGroup(GROUP_EXPIRATION, ExpirationDateGroup::new);
         registerGroup(GROUP_OPTION, OptionContractGroup::new);
@@ -368,11 +383,11 @@
         registerGroup(GROUP_TRADE_SESSION_DAY, TradeSessionDayGroupBean::new);
         registerGroup(GROUP_HOLIDAY, HolidayGroupBean::new);
         // Plans and account figures
-        register(MSG_COMMISSION_PLAN, decoded -> typed(new CommissionPlanMessage(), decoded));
-        register(MSG_SPREAD_PLAN, decoded -> typed(new PFixSpreadPlanMessage(), decoded));
-        register(MSG_CROSS_RATE_PLAN, decoded -> typed(new PFixCrossRatePlanMessage(), decoded));
-        register(MSG_CUSTODIAL_PLAN, decoded -> typed(new CustodialPlanMessage(), decoded));
-        register(MSG_RISK_PLAN, decoded -> typed(new RiskPlanMessage(), decoded));
+        registerTyped(MSG_COMMISSION_PLAN, CommissionPlanMessage::new);
+        registerTyped(MSG_SPREAD_PLAN, PFixSpreadPlanMessage::new);
+        registerTyped(MSG_CROSS_RATE_PLAN, PFixCrossRatePlanMessage::new);
+        registerTyped(MSG_CUSTODIAL_PLAN, CustodialPlanMessage::new);
+        registerTyped(MSG_RISK_PLAN, RiskPlanMessage::new);
         registerGroup(GROUP_ACCOUNT_SETTINGS, AccountSettings::new);
         registerGroup(GROUP_COMMISSION_ENTRY, CommissionEntryGroupBean::new);
         registerGroup(GROUP_COMMISSION_GROUP, CommissionGroup::new);
@@ -382,24 +397,24 @@
         registerGroup(GROUP_RISK_PLAN_ENTRY, RiskPlanEntryMessage::new);
         registerGroup(GROUP_RISK_PARAM, GroupEntry::new);
         // Sign-in
-        register(MSG_VERIFICATION_REQUEST, decoded -> typed(new UserInfo(), decoded));
+        registerTyped(MSG_VERIFICATION_REQUEST, UserInfo::new);
         // Quotes
-        register(MSG_SUBSCRIBE_RESPONSE, decoded -> typed(new SubscribeInstrumentMessageResponce(), decoded));
-        registerFeed(FEED_QUOTE1, decoded -> typed(new Quote1Message(), decoded));
-        registerFeed(FEED_QUOTE2, decoded -> typed(new Quote2Message(), decoded));
-        registerFeed(FEED_QUOTE3, decoded -> typed(new Quote3Message(), decoded));
-        registerFeed(FEED_DAY_PRICES, decoded -> typed(new InstrumentDayPricesMessage(), decoded));
-        registerFeed(FEED_INSTRUMENT_PRICES, decoded -> typed(new InstrumentPriceMessage(), decoded));
+        registerTyped(MSG_SUBSCRIBE_RESPONSE, SubscribeInstrumentMessageResponce::new);
+        registerFeedTyped(FEED_QUOTE1, Quote1Message::new);
+        registerFeedTyped(FEED_QUOTE2, Quote2Message::new);
+        registerFeedTyped(FEED_QUOTE3, Quote3Message::new);
+        registerFeedTyped(FEED_DAY_PRICES, InstrumentDayPricesMessage::new);
+        registerFeedTyped(FEED_INSTRUMENT_PRICES, InstrumentPriceMessage::new);
         // News, trading signals, Trading Central and broker messages
-        register(MSG_NEWS, decoded -> typed(new PFixNewsMessage(), decoded));
-        register(MSG_TRADING_SIGNAL, decoded -> typed(new TradingSignalMessage(), decoded));
-        register(MSG_TRADING_CENTRAL_ARTICLE, decoded -> typed(new TradingCentralMessage(), decoded));
-        register(MSG_BROKER_MESSAGE, decoded -> typed(new BrokerMessage(), decoded));
+        registerTyped(MSG_NEWS, PFixNewsMessage::new);
+        registerTyped(MSG_TRADING_SIGNAL, TradingSignalMessage::new);
+        registerTyped(MSG_TRADING_CENTRAL_ARTICLE, TradingCentralMessage::new);
+        registerTyped(MSG_BROKER_MESSAGE, BrokerMessage::new);
         registerGroup(GROUP_NEWS_ITEM, NewsMessageItem::new);
         registerGroup(GROUP_NEWS_LINE, LineGroupBean::new);
         // Chart history
-        register(MSG_POSITION, decoded -> typed(new PositionMessage(), decoded));
-        register(MSG_HISTORY_RESPONSE, decoded -> typed(new PFixHistoryResponse(), decoded));
+        registerTyped(MSG_POSITION, PositionMessage::new);
+        registerTyped(MSG_HISTORY_RESPONSE, PFixHistoryResponse::new);
         registerGroup(GROUP_HISTORY_BAR, PFixHistoryFileInfo::new);
     }
 }
